While a tour is uploading, the app can learn which tour is current and how many tasks are left across all tours, but not how far the current tour has got. A remaining count means little without knowing how many tasks there were. Callers should be able to ask for the current tour's progress as a whole percentage from 0 to 100. Tasks added during the upload must count towards it, and a tour that finishes and later gets new tasks should start again at 0. With no current tour, or nothing counted yet, the answer is 0. Existing calls keep their results.

The class holds two pieces of state that matter here: the static currentTourId, where 0 means no tour is current, and the tours list, which sync replaces wholesale with whatever DBOperator returns. Nothing of the previous list survives a reload. So the class always knows what is left now, and never what was left before, and a progress figure needs both.

Take tour 7 with 8 pending tasks. Today setCurrentTour(7) stores the id and calls updateCurrentTour, and that is all. When a later reload brings the tour back with 5 tasks, the assignment in sync drops the old list, and the 8 is gone. A screen can show "5 left", but it cannot tell whether that is nearly done or barely started unless it keeps its own history, and it would miss any reload that it did not trigger itself.

The history therefore belongs where the reloads happen. I know that SubmitService calls both sync and setCurrentTour, so the upload side already drives the two moments at which the numbers can change. If both of them recount the current tour, no caller has to do anything new to keep the figure up to date, and a reader only asks for it. I keep two integers, currentTourTotalTask and currentTourLeftTask, and a private countCurrentTourTask that brings them up to date from the loaded list.

The simplest alternative is to remember the highest remaining count seen and measure against that. It goes wrong when tasks are added in the middle. With 8 at the start, 5 left and then 2 added, the remaining count is 7 and the highest is still 8, so progress would fall to 12 although 3 tasks are done. Adding the growth to the total instead gives a total of 10 with 7 left, which is 30. The bar still moves back a little, but for the honest reason that there is more work, and the finished tasks stay counted.

With the new lines the same example runs like this. Tour 7 becomes current with 8 tasks loaded, so the total and the remaining count are both 8 and progress is 0. A reload with 5 left gives 3 * 100 / 8, which integer division turns into 37. After the 2 extra tasks it is 30. When nothing is left it is 100. Because the division rounds down, 100 can only appear when the remaining count is really 0, so a long upload never claims to be complete while one task is still waiting.

The end of an upload needs care. The list is meant to hold tours with pending tasks, so a finished tour probably vanishes from it rather than staying with a zero. Summing over the matching entries covers both cases: no match leaves the sum at 0. The total is deliberately kept at that point, so progress stays at 100 for as long as the tour remains current. If new tasks then turn up for the same tour, the previous remaining count is 0, and the total starts over from the new count. With 2 new tasks that means progress 0, not 80.

A list that is still null is different from an empty one. Before the first load nothing is known, so the count returns early and leaves its numbers alone; otherwise an absent list would look like a finished tour. The first load after that sets the total. Until then the total is 0 and the progress method returns 0, which also keeps it from dividing by zero. Ids of 0 or below are skipped as well, in line with the rule that 0 means no current tour.

Switching tours has to forget the old numbers, but setting the same id again must not. An upload service may well announce the tour for every task it sends, and a reset each time would pin progress at 0. So setCurrentTour clears the two counts only when the id differs. If the service sets 0 between two tasks of one tour, the progress would restart; how it behaves there still has to be checked. The count on a switch also uses the last loaded list, so a stale list can make the starting total slightly too high, and the next load does not lower it.

The two counts and the id belong together, and uploads probably run on another thread than the screen. sync is already synchronized, so I put setCurrentTour and the progress method under the same lock. Without it a reader could see a fresh total beside an old remaining count. The price is that both may wait for a reload in progress. I accept that, since each does only a short pass or a division itself. The public signatures otherwise stay as they are, and sync still returns nothing.

A test needs DBOperator to hand out prepared lists, and must put the current tour back to 0 between cases because the instance and the id are shared by the whole process. It should pin down the sequence 8, 5, 7, empty as 0, 37, 30, 100, then 2 new tasks as 0. It should also check that setting the same id keeps the progress, that another id starts afresh, and that progress is 0 both before any load and with no current tour.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of tours with pending upload tasks, reloaded from the database, and
  * marks which tour is uploading now. getTourState reloads and re-marks on each call, while
- * setCurrentTour and getTotaTaskNumber work on the last loaded list.
+ * setCurrentTour and getTotaTaskNumber work on the last loaded list. Each load also counts the
+ * tasks of the current tour, and getCurrentTourProgress turns those counts into a percentage.
  */
 package com.dallarel.app.module.state;
 
@@ -18,6 +19,14 @@
      */
     private static long currentTourId = 0;
     private List<TourState> tours;
+    /**
+     * Tasks of the current tour seen since its upload began, finished ones included.
+     */
+    private int currentTourTotalTask = 0;
+    /**
+     * Tasks of the current tour that were still pending at the last count.
+     */
+    private int currentTourLeftTask = 0;
 
     private MyTourState() {
     }
@@ -35,6 +44,7 @@
 
     public synchronized void sync() {
         tours = DBOperator.getInstance().getAddRecordTaskStateOfTours();
+        countCurrentTourTask();
     }
 
     public List<TourState> getTourState(){
@@ -45,8 +55,14 @@
         return tours;
     }
 
-    public void setCurrentTour(long tourId){
+    public synchronized void setCurrentTour(long tourId){
+        // Setting the same tour again keeps its progress.
+        if(tourId != currentTourId){
+            currentTourTotalTask = 0;
+            currentTourLeftTask = 0;
+        }
         currentTourId = tourId;
+        countCurrentTourTask();
         updateCurrentTour();
     }
 
@@ -67,6 +83,32 @@
         }
     }
 
+    /**
+     * Brings the task counts of the current tour up to date with the last loaded list.
+     */
+    private synchronized void countCurrentTourTask(){
+        if(tours == null || currentTourId <= 0){
+            return;
+        }
+        // A tour missing from the list has no pending task left.
+        int left = 0;
+        for(TourState tour : tours){
+            if(tour.getTourId() == currentTourId){
+                left += tour.getLeftTask();
+            }
+        }
+        if(currentTourLeftTask == 0){
+            // First count, or new tasks after everything was finished: start over.
+            if(left > 0){
+                currentTourTotalTask = left;
+            }
+        }else if(left > currentTourLeftTask){
+            // Tasks were added during the upload.
+            currentTourTotalTask += left - currentTourLeftTask;
+        }
+        currentTourLeftTask = left;
+    }
+
     @Override
     public void dump(){
         if(tours != null && tours.size()>0){
@@ -74,6 +116,17 @@
                 tour.dump();
             }
         }
+    }
+
+    /**
+     * Upload progress of the current tour in percent, rounded down, as of the last count.
+     * 0 if no tour is current or none of its tasks has been counted yet.
+     */
+    public synchronized int getCurrentTourProgress(){
+        if(currentTourTotalTask == 0){
+            return 0;
+        }
+        return (currentTourTotalTask - currentTourLeftTask) * 100 / currentTourTotalTask;
     }
 
     public int getTotaTaskNumber(){
